Once a picture has been chosen for the profile, there is no way to go back to the default profile image. The only action on the image opens the picker again, so the user can swap one picture for another but never clear it. The app also keeps its persisted access to every picture ever chosen, even after that picture has been replaced. Users should be able to remove their chosen picture, after confirming, and see the bundled default again, also after the next launch. A picture that is no longer shown should not keep its granted access.

Today the profile screen reads three values from the private preferences file: "Name", "Email" and "Profile Image". Only the image value decides what the image view shows. When it is empty, Glide loads `R.drawable.profile`. When it holds a URI string, Glide loads that URI. The only place that writes the image key is `onActivityResult`. For request 150 with `RESULT_OK` and non-null data, it sets the view to the returned URI, stores the URI under "Profile Image" and tries to take a persistable read and write grant. Nothing ever clears the key. After the first pick, the fallback branch in `onCreateView` that loads the bundled drawable cannot be reached again.

So the gap is a missing action, not a bug in what exists. The image view gets one listener, `ProfileImageClickListener`, which from its name and the pick result it leads to probably starts the picker. The view has no long-click handling at all. A long press is the natural place for a secondary action on the same view, and it needs no new layout element. The binding and the required-view checks can stay exactly as they are.

The second half of the need follows from the grant. `takePersistableUriPermission` keeps access to a chosen document across restarts. The platform caps how many such grants an app may hold, and a grant for a picture the app no longer shows has no use. When the user removes the picture, the grant for it should be released. When the user picks a different picture over an old one, the old grant should be released as well. Both cases come from the same lifecycle of the saved image, so I treat them as one feature.

I will add a long-click listener right after the existing click listener. It first checks the preference. If the stored image value is empty, there is nothing to remove, so it returns false and leaves the press unconsumed. Otherwise it shows a confirmation dialog and returns true. Removing the picture cannot be undone without going back through the picker, so a confirmation step is worth one extra tap. The dialog uses the appcompat `AlertDialog` with a "Remove" and a "Cancel" button. The project already uses appcompat widgets, so this adds only an import, not a new dependency.

Confirming calls a reset method. It reads the saved path, removes the key from the preferences, releases the grant if a path was saved, and loads `R.drawable.profile` into the image view through Glide. That last call is the same one `onCreateView` uses for the empty case, so the reset and the next launch show the same picture by the same route.

I remove the key rather than writing an empty string. `onCreateView` reads it with `getString(..., "")`, so a missing key and an empty value behave the same way. Removing it leaves the file as it was before the first pick. The stored format is unchanged: the key still holds a plain URI string when present.

Releasing the grant goes through a small helper that wraps `releasePersistableUriPermission` in the same print-and-continue try/catch that the take call already uses. It asks for the same read and write mode flags as the take. If the take had failed earlier, or the grant is already gone, the release throws a `SecurityException`. Swallowing that is right, because the preference is already cleared and the screen is correct either way.

In `onActivityResult`, before the new URI is stored, I read the previous value. If it is non-empty and differs from the incoming URI string, I release its grant. Skipping the case where the strings are equal matters. Picking the same picture again would otherwise release the grant and then immediately take it again, and if the take failed in between, the app would lose access to a picture it still shows. The rest of the method keeps its current order: set the view, store the URI, take the grant.

The key string now appears in five places: the read in `onCreateView`, the check in the long-click listener, the write in `onActivityResult`, the previous-value read and the reset. I pull it into a private constant whose value stays exactly "Profile Image", so saved data from existing installs is still found. The comment above the read in `onCreateView` names the key and says only `onActivityResult` writes it. I will update it to say the reset clears it as well. The doc comment on `preferences` also claims `onActivityResult` is the writer that needs a created view, and the reset now relies on the field too, so that comment changes along with it. The file header gets a sentence about the long press.

One edge case is the dialog outliving the view. If the fragment's view is destroyed while the dialog is still up, `binding` has already been set to null by `onDestroyView`, but the view fields still point at the old views. The reset clears the preference and releases the grant in every case. It only reloads the drawable when `binding` is non-null, so it never draws into a detached view. On the next `onCreateView` the empty key leads to the bundled drawable anyway. `preferences` is always set by then, because the listener is only attached inside `onCreateView` after the preferences are read.

Here is a worked example with a picture already chosen, so "Profile Image" holds a content URI string. Under the present code, a long press on the image does nothing, and the next launch loads that URI again. Under the new code, the long press finds a non-empty value, shows the dialog and returns true. After "Remove", the key is gone, the grant is released and Glide shows `R.drawable.profile`. On the next `onCreateView`, `profileImagePath` is "", so the else branch loads the bundled drawable.

A second example is a fresh install with the key absent. Today a long press does nothing. With the new listener, `getString` returns "", the listener returns false, no dialog appears and nothing changes. If the user picks picture A and later picture B, the present code keeps grants for both. The new code sees A's string stored, sees that it differs from B's, releases A's grant, then stores B and takes B's grant.

The tap path is untouched: `ProfileImageClickListener` is still attached the same way, and tests that call `performClick` on the image view behave as before. The name, email and version assertions do not touch any of this code. The text watchers still write through `fragment.preferences` with their own keys.

A test should pin down three things. First, after a picked image is stored, a long press followed by the positive button leaves "Profile Image" absent and the image view with a drawable. Second, a long press with nothing stored is not handled and opens no dialog. Third, delivering a second pick result with a different URI replaces the stored string. A fresh fragment created afterwards should load the default image when the key was cleared, and should load the new URI when a second image was picked.

@@ -4,13 +4,16 @@
  * every text watcher and click listener. The saved name, email and image URI are read from a
  * private SharedPreferences file and shown. When a value is empty, placeholder text or the bundled
  * profile drawable is shown instead. An image picked later arrives through onActivityResult, which
- * saves its URI under the same key, so the next onCreateView loads it.
+ * saves its URI under the same key, so the next onCreateView loads it. A long press on the image
+ * offers to remove a picked image: the saved URI is cleared, its persisted grant is released and
+ * the bundled drawable is shown again, now and on later launches.
  */
 package com.example.freebitcoin.earncryptocurrency.ui.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -63,6 +67,11 @@
      */
     public TextView versionNameTextView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key holding the URI string of the picked profile image; absent or empty means the
+     * bundled drawable is shown.
+     */
+    private static final String PROFILE_IMAGE_KEY = "Profile Image";
     public FragmentActivity hostActivity;
     public AppCompatEditText nameEditText;
     public AppCompatEditText emailEditText;
@@ -73,8 +82,8 @@
     public TextView termsOfServicesTextView;
     public TextView withdrawInfoTextView;
     /**
-     * Assigned only in onCreateView, and onActivityResult writes through it, so a view must have
-     * been created before a result arrives.
+     * Assigned only in onCreateView, and onActivityResult and resetProfileImage write through it,
+     * so a view must have been created before a result arrives or a reset runs.
      */
     public SharedPreferences preferences;
 
@@ -163,11 +172,11 @@
             privacyPolicyTextView = binding.privacyPolicyTextView;
 
             // An empty string is the default for every key and is treated below as "not set";
-            // "Profile Image" is the key onActivityResult writes.
+            // PROFILE_IMAGE_KEY is the key onActivityResult writes and resetProfileImage removes.
             preferences = requireContext().getSharedPreferences("Profile Shared Preference", Context.MODE_PRIVATE);
             String name = preferences.getString("Name", "");
             String email = preferences.getString("Email", "");
-            String profileImagePath = preferences.getString("Profile Image", "");
+            String profileImagePath = preferences.getString(PROFILE_IMAGE_KEY, "");
 
             // A non-empty value is a URI string saved by onActivityResult. Exceptions thrown while
             // building the Glide request are printed, and the view keeps its current drawable.
@@ -219,6 +228,18 @@
             nameEditText.addTextChangedListener(new NameTextWatcher(this));
             emailEditText.addTextChangedListener(new EmailTextWatcher(this));
             profileImageView.setOnClickListener(new ProfileImageClickListener(this));
+            // A long press offers to go back to the bundled drawable, but only when an image has
+            // been picked; otherwise the press is left unconsumed.
+            profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (preferences.getString(PROFILE_IMAGE_KEY, "").equals("")) {
+                        return false;
+                    }
+                    confirmRemoveProfileImage();
+                    return true;
+                }
+            });
             rateAppTextView.setOnClickListener(new RateAppClickListener(this));
             privacyPolicyTextView.setOnClickListener(new PrivacyPolicyClickListener(this));
             termsOfServicesTextView.setOnClickListener(new TermsClickListener(this));
@@ -247,8 +268,14 @@
         if (requestCode == 150){
             if (resultCode == Activity.RESULT_OK){
                 if (data != null){
+                    // The grant held for a replaced image is no longer needed. The same URI picked
+                    // again keeps its grant.
+                    String previousPath = preferences.getString(PROFILE_IMAGE_KEY, "");
+                    if (!previousPath.equals("") && !previousPath.equals(data.getData().toString())) {
+                        releaseImagePermission(previousPath);
+                    }
                     profileImageView.setImageURI(data.getData());
-                    preferences.edit().putString("Profile Image", data.getData().toString()).apply();
+                    preferences.edit().putString(PROFILE_IMAGE_KEY, data.getData().toString()).apply();
                     try {
                         // A persistable grant lets the saved URI be opened again after the app
                         // restarts. If the grant is refused, the exception is printed and the URI
@@ -262,6 +289,51 @@
         }
     }
 
+    /**
+     * Asks before removing the picked image, since getting it back means going through the picker
+     * again.
+     */
+    public void confirmRemoveProfileImage() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove Profile Image")
+                .setMessage("Show the default profile image instead of the one you picked?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProfileImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image: the saved URI is removed, its persisted grant is released and the
+     * bundled drawable is shown. The next onCreateView then finds no saved image.
+     */
+    public void resetProfileImage() {
+        String profileImagePath = preferences.getString(PROFILE_IMAGE_KEY, "");
+        preferences.edit().remove(PROFILE_IMAGE_KEY).apply();
+        if (!profileImagePath.equals("")) {
+            releaseImagePermission(profileImagePath);
+        }
+        // The view may already be gone if the dialog outlived it; the next onCreateView shows
+        // the default then.
+        if (binding != null) {
+            Glide.with(requireContext()).asDrawable().load(R.drawable.profile).into(profileImageView);
+        }
+    }
+
+    private void releaseImagePermission(String profileImagePath) {
+        try {
+            // Throws when no grant is held, for example when taking it failed; the image is
+            // forgotten either way.
+            requireContext().getContentResolver().releasePersistableUriPermission(Uri.parse(profileImagePath), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
